The attendance card crashes the list when the server sends a count that is missing, blank or not a number. The unmarked figure is computed with plain integer parsing, so a single odd value in any class brings down the whole screen. When the marked statuses add up to more than the class size, the card shows a negative unmarked count. A missing student count shows as "null students". Each card should show sensible, non-negative numbers that agree with each other, with missing or unreadable counts shown as zero, so one bad record cannot break the page.

When attendance has been taken, `bind` puts the raw count strings straight into the present, absent, leave and holiday views. It then parses the same strings, plus the student count, with `Integer.parseInt` to work out the unmarked figure. The comment above that calculation already admits the weakness: null or non-numeric strings make `parseInt` throw, and nothing stops a negative result. `bind` is called from the adapter's `onBindViewHolder` for every visible item, so the exception is not local to one card. It escapes during layout and takes down the whole list.

The counts come from a model that stores them as strings, so an empty field, a null or a stray space is quite possible. Take a class with student count "40", present "30", absent "5", leave "2" and holiday "". Today the present view shows "30" and the holiday view shows nothing, and then `parseInt("")` throws a `NumberFormatException`. With the new code the holiday count reads as zero and is shown as "0". Unmarked comes out as 40 − 30 − 5 − 2 − 0 = 3, the same as the example in the existing comment.

The second flaw is the sign. If the server counts a student twice, for example 40 students with 30 present, 8 absent, 3 on leave and 1 holiday, the subtraction gives −2 and the card shows "-2" unmarked. An unmarked count below zero means nothing to a teacher. Zero is the honest reading, because it means nobody is left to mark. I hold the result at zero with `Math.max(0, …)`.

I want one small private helper in the holder that turns a count string into a non-negative int. For null or empty input it returns 0, and it trims the value before parsing. For anything that does not parse it catches `NumberFormatException` and returns 0. A parsed negative number is also clamped to 0, since a negative count of students is as meaningless as a negative unmarked count. `TextUtils` is already imported and used in `bind` for emptiness checks, so the helper fits the file's style without a new import. A blank string such as "  " passes `isEmpty`, trims to "", fails to parse and ends up as zero too.

The obvious alternative is a single try/catch around the unmarked calculation that falls back to some placeholder. That stops the crash, but the card would still show the raw strings next to a number that was not computed from them. A blank holiday field would sit beside an unmarked value that treats it as zero, or the card would show an unmarked placeholder that matches nothing. Parsing each count once and using those numbers both for display and for the subtraction keeps the card consistent: what is shown is exactly what was added up. So the four count views now get `String.valueOf` of the parsed ints rather than the raw strings, and the comment that says the strings are "shown as they are" has to change to match.

The student count is needed both inside the taken branch, for the subtraction, and at the end of `bind` for the "%s students" label, which sits outside both branches. I therefore parse it once at the top of `bind`, next to the `Context` lookup, and use that value in both places. This also fixes the label. `String.format("%s students", null)` currently gives "null students", and with the parsed value it gives "0 students". I keep the `%s` format rather than switching to `%d`. `%s` on an `Integer` uses its plain `toString`, so the digits come out exactly as before and do not depend on the locale.

Some visible behaviour changes, and I accept it on purpose. A missing count now shows "0" where it used to show an empty text view. A padded value such as " 30 " shows as "30". A negative or non-numeric count shows "0". Well-formed, non-negative values look identical to before, because `String.valueOf(Integer.parseInt("30"))` is "30". The not-taken branch never touches the counts, so its holiday and not-taken messages and its button handling stay exactly as they are. The teacher name and percentage handling are also untouched.

The calculation comment also has to change. It currently ends by warning that parsing can throw and that nothing prevents a negative result. Both parts become false, so I rewrite the tail to say that the result is held at zero when the marked statuses exceed the total. The worked example of 40, 30, 5, 2 and 0 giving 3 stays, because it is still correct.

One edge case I leave alone is overflow. A count string beyond `Integer.MAX_VALUE` fails `parseInt` and becomes 0 through the same catch, which is acceptable for a school roll. I also do not try to decide which field is "wrong" when the sums disagree. The card only reports what it is given, clamped to sensible values.

A test should bind a `ClassAttendance` with attendance taken and check four things. Normal strings of "40", "30", "5", "2" and "0" should give "3" unmarked and unchanged count texts. An empty or null holiday count should not throw, should show "0" for holiday and should give 3 unmarked. Counts summing to more than the student total should show "0" unmarked, not a negative number. A null student count should produce the label "0 students". The helper on its own deserves cases for null, "", "  ", " 7 ", "abc" and "-4", which should give 0, 0, 0, 7, 0 and 0.

@@ -101,6 +101,8 @@
     @SuppressLint("SetTextI18n")
     public void bind(ClassAttendance classAttendance) {
         Context context = itemView.getContext();
+        // Read once so the label and the unmarked calculation agree.
+        final int studentCount = parseCount(classAttendance.getStudent_count());
 
         // Reset on every bind because the not-taken branch may hide the button on a holder that is
         // later reused.
@@ -114,21 +116,23 @@
             unmarkedView.setVisibility(View.VISIBLE);
             attendanceStatus.setVisibility(View.GONE);
 
-            // Counts arrive as strings and are shown as they are; the same strings are parsed
-            // below.
-            presentCountView.setText(classAttendance.getPresent_count());
-            absentCountView.setText(classAttendance.getAbsent_count());
-            leaveCountView.setText(classAttendance.getLeave_count());
-            holidayCountView.setText(classAttendance.getHoliday_count());
+            // Counts arrive as strings. Each is read once, with missing or malformed values
+            // treated as zero, and the same numbers are shown and used below so the card adds up.
+            final int presentCount = parseCount(classAttendance.getPresent_count());
+            final int absentCount = parseCount(classAttendance.getAbsent_count());
+            final int leaveCount = parseCount(classAttendance.getLeave_count());
+            final int holidayCount = parseCount(classAttendance.getHoliday_count());
+
+            presentCountView.setText(String.valueOf(presentCount));
+            absentCountView.setText(String.valueOf(absentCount));
+            leaveCountView.setText(String.valueOf(leaveCount));
+            holidayCountView.setText(String.valueOf(holidayCount));
 
             // Unmarked is the student total minus the four marked statuses. For example, 40
-            // students with 30 present, 5 absent, 2 on leave and 0 holiday gives 3. Null or
-            // non-numeric strings make parseInt throw, and nothing stops a negative result.
-            int unmarked = Integer.parseInt(classAttendance.getStudent_count()) -
-                    Integer.parseInt(classAttendance.getPresent_count()) -
-                    Integer.parseInt(classAttendance.getAbsent_count()) -
-                    Integer.parseInt(classAttendance.getLeave_count()) -
-                    Integer.parseInt(classAttendance.getHoliday_count());
+            // students with 30 present, 5 absent, 2 on leave and 0 holiday gives 3. When the
+            // marked statuses add up to more than the total, the result is held at zero.
+            int unmarked = Math.max(0, studentCount - presentCount - absentCount
+                    - leaveCount - holidayCount);
 
             unmarkedCountView.setText(String.valueOf(unmarked));
 
@@ -184,11 +188,26 @@
         }
 
         classNameView.setText(classAttendance.getClass_name());
-        studentCountView.setText(String.format("%s students", classAttendance.getStudent_count()));
+        studentCountView.setText(String.format("%s students", studentCount));
 
         // The percentage row is hidden for a null or empty value, but its text is still set.
         percentageViewLayout.setVisibility(TextUtils.isEmpty(classAttendance.getAvailability_per()) ? View.GONE : View.VISIBLE);
         percentageView.setText(classAttendance.getAvailability_per());
+    }
+
+    /**
+     * Reads a count sent as a string. A null, blank, non-numeric or negative value counts as
+     * zero, so one bad field cannot crash the whole list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
